The confirmation popup tells its caller about the left and right buttons only. Outside touches are ignored, but the popup can still close without a button click, for example by the back key, and then the caller hears nothing. A flow waiting for the user's answer cannot tell that the question was abandoned. Let a caller optionally supply an action that runs once the popup has closed without either button being clicked, and never after a click. A popup shown again must be judged afresh each time. Existing calls, including those from Java, must keep working and behaving as they do.

The dialog has exactly two ways to report back, leftCallBack and rightCallBack, and each is invoked only from the click handler of its own button. Both handlers then call dismiss(). Any other route to a closed popup runs neither of them. The builder sets dismissOnTouchOutside(false), so a touch beside the popup is not such a route, but the back key probably is, and so is a dismiss() call made by whoever holds the returned BasePopupView. In those cases the caller is left waiting for an answer that never comes.

Reusing leftCallBack for this would be tempting, since a left button is often the negative one. The labels come entirely from the caller, though, so the left button may equally be an affirmative choice, and running it on a back press would act on something the user did not pick. It would also change what present callers get. A third, optional callback keeps the three outcomes apart and leaves the old two alone.

The decision needs one fact that only the dialog has: whether a button was clicked during this showing. I keep that as a private flag, answered, in CommonConfirmDialog and evaluate it in the dialog's own onDismiss(), the hook XPopup gives a popup view for the end of its dismissal. The popup listener could do the same job, but it would need a reference to the dialog and some access to its state, which is more wiring for the same result. With the hook, a CommonConfirmDialog constructed directly works too, because cancelCallBack is a plain var on it and its constructor stays as it is.

Order matters inside the click handlers. The flag is set before the callback is invoked, so a callback that closes the popup itself is still counted as an answer. In onDismiss() I copy the flag, reset it, and only then invoke cancelCallBack. The file header says the view is kept after dismissal, so the same object can come back on screen; without the reset, one click would silence the cancel action for every later showing. Resetting before the invocation also keeps the state clean if the cancel action itself leads to a new showing.

On the builder side I add an eight-parameter buildConfirmDialog and let the seven-parameter one delegate to it with null. A trailing default parameter would be shorter, but AiRuiManager calls this method from Java, which does not see Kotlin defaults unless extra overloads are generated. It would also alter what a Kotlin trailing lambda binds to: a lambda now meant for rightCallBack would land on the new parameter. A separate overload avoids both problems, and the old signature remains exactly what it is.

Take a caller that passes a leftCallBack and a rightCallBack, shows the popup, and the user closes it with the back key. Under the present lines neither lambda runs and nothing else does either. Under the new lines, with a cancel action supplied, answered is false when onDismiss() arrives, so the action runs once. If the user clicks the right button instead, answered becomes true, rightCallBack runs, dismiss() follows, and onDismiss() sees true, skips the cancel action and puts the flag back to false. With the old seven arguments cancelCallBack is null, so the back key still produces no call.

A null button callback needs care as well: clicking a button whose callback is null is still a click, so it must not be taken for a cancel. Setting the flag outside the null-safe invoke covers that. A dismiss() made by the caller's own code with no click does count as closing without an answer, and the comment on the property says so. The class comment about callbacks being read at click time now has to speak of the button callbacks only, since the new one is read when the popup has closed.

A test should pin down that each button runs its own callback and never the cancel action, including when that button's callback is null. It should also check that a close without a click runs the cancel action exactly once, and that a click in one showing followed by a back press in the next still triggers it. Whether the library version in use calls onDismiss() for every kind of close still has to be checked on a device, the back key first.

@@ -4,7 +4,8 @@
  * XPopup builder that ignores outside touches, draws no shadow backdrop and keeps the view after
  * dismissal. It returns the popup without showing it. When the popup is created,
  * CommonConfirmDialog fills its four text views and, on either button, runs the matching callback
- * and then dismisses. EmptyPopupListener supplies lifecycle hooks that do nothing.
+ * and then dismisses. If the popup closes without a button click, the optional cancel callback runs
+ * instead. EmptyPopupListener supplies lifecycle hooks that do nothing.
  */
 package com.prinetra.xxtailz.ui.pop
 
@@ -35,7 +36,25 @@
         leftCallBack: (() -> Unit)?,
         rightCallBack: (() -> Unit)?
     ): BasePopupView {
+        return buildConfirmDialog(context, title, content, leftText, rightText, leftCallBack, rightCallBack, null)
+    }
+
+    /**
+     * Builds the same popup, with a cancelCallBack that runs after the popup has closed without
+     * either button having been clicked.
+     */
+    fun buildConfirmDialog(
+        context: Context,
+        title: String,
+        content: String,
+        leftText: String,
+        rightText: String,
+        leftCallBack: (() -> Unit)?,
+        rightCallBack: (() -> Unit)?,
+        cancelCallBack: (() -> Unit)?
+    ): BasePopupView {
         val popContent = CommonConfirmDialog(context, title, content, leftText, rightText, leftCallBack, rightCallBack)
+        popContent.cancelCallBack = cancelCallBack
         return XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .hasShadowBg(false)
@@ -47,7 +66,7 @@
     }
 
     /**
-     * The callbacks are var and are read only when a button is clicked, so replacing one after
+     * The button callbacks are var and are read only when a button is clicked, so replacing one after
      * building takes effect on the next click.
      */
     class CommonConfirmDialog(
@@ -60,6 +79,24 @@
         var rightCallBack: (() -> Unit)?
     ) : CenterPopupView(context) {
 
+        /**
+         * Runs when the popup has closed without a button click, whether by the back key or by a
+         * dismiss() from outside. It is read only at that moment.
+         */
+        var cancelCallBack: (() -> Unit)? = null
+
+        // True from a button click until the popup has closed.
+        private var answered = false
+
+        override fun onDismiss() {
+            super.onDismiss()
+            // Reset before the callback runs, because the same popup can be shown again.
+            val cancelled = !answered
+            answered = false
+            if (cancelled) {
+                cancelCallBack?.invoke()
+            }
+        }
 
         override fun onCreate() {
             super.onCreate()
@@ -78,10 +115,12 @@
             // The callback runs before dismiss(), while the popup is still attached. A null
             // callback still dismisses the popup.
             leftButton.clickWithThrottle {
+                answered = true
                 leftCallBack?.invoke()
                 dismiss()
             }
             rightButton.clickWithThrottle {
+                answered = true
                 rightCallBack?.invoke()
                 dismiss()
             }
